When a folder fails to list because the server refused the sign-in, the browser only says so for places the user has saved. Opening a network address directly, such as an SMB share or FTP server typed in or followed from elsewhere, and getting a login refusal shows "can't be reached". That is wrong: the server answered and turned the credentials down. For unsaved remote addresses, the message should ask for a user when the address carries none, and say the password was refused when it names one. Saved places should behave exactly as they do now.

Today `failureText` looks up the saved place for the uri and enters its sign-in branch only when `place != null && isAuthFailure(error)`. Inside that branch it picks between `browse_network_needs_user` and `browse_place_password_refused` based on whether `place.user` is empty. Without a saved place, the torrent loop runs next and, with no `TorrFiles.StillLoading` among the causes, the method falls through to `browse_place_unreachable`. So an auth failure at an unsaved address gets the same text as a dead host.

The cause is that the method takes the saved place as the only source of "who is signing in". An address carries that information itself: `Uri.getUserInfo()` holds the user, and possibly a password after a colon, written into the address. When no place is saved, that is the natural stand-in for `place.user`.

The sign-in branch therefore needs to open for saved places as before and also for any remote uri. `isRemote(uri)` already gives exactly that set of schemes, so the condition becomes `(place != null || isRemote(uri)) && isAuthFailure(error)`. I limit it to remote uris rather than dropping the place check entirely. A local or null uri never has a login to refuse, and `isRemote` already handles null. The user comes from `place.user` when there is a saved place and from the uri otherwise. The saved place keeps priority so that current behaviour is unchanged for every saved place.

To read the user from the address I add a small package-level helper. It returns the part of `getUserInfo()` before the first colon, the whole string when there is no colon, and the empty string when the address has no user info or the uri is null. Returning empty rather than null lets the existing `isEmpty()` test work unchanged for both sources. `place.user` is already treated as non-null by the current code, so mixing the two sources is safe. `getUserInfo()` returns the decoded form, so an encoded character in the user name does not make the user look absent.

Two examples. For an SMB address `smb://guest@nas/media` that is not saved, with an `SMBApiException` whose status is `STATUS_LOGON_FAILURE`, the current code returns `browse_place_unreachable`. The new code finds `isRemote` true, reads the user "guest", and returns `browse_place_password_refused`. For `ftp://nas/` with no saved place and an FTP 530 refusal, the current code again returns `browse_place_unreachable`. The new code reads an empty user and returns `browse_network_needs_user`. A saved place gives the same answer as before in every case, because its branch and the choice inside it do not change.

There is one ordering edge case. For a remote uri without a saved place, the sign-in check now runs before the torrent-loading loop. An error chain that both looks like a refused login and contains `StillLoading` would now get the sign-in text. Before, it would have got the loading text. That combination seems unlikely, and a refused login is the more useful thing to report. A remote uri with no host, such as an opaque torrent address, reaches the branch only when the error really is an auth failure, and then asks for a user. The place lookup stays where it is and is still skipped when the host is null, so `PlaceStore.forUri` is called under the same conditions as today.

Other code is unaffected. `isAuthFailure` and `isRemote` keep their signatures and results, so callers that use them directly see no difference. The javadoc of `failureText` describes the saved-place-only rule, so I update it to say that the user written in an unsaved remote address stands in for the saved one.

A test, probably under Robolectric since it needs `Uri`, should pin down four cases with no saved place: a remote uri with a user and an auth failure yields the password-refused text, one without a user yields needs-user, a non-auth error still yields unreachable, and a non-remote uri with an auth failure still yields unreachable. It should also check that the helper strips the password after a colon. A case with a saved place whose user differs from the one in the uri should confirm that the saved user decides.

@@ -52,14 +52,16 @@
 
     /**
      * The message for a folder of uri that failed to list. A refused sign-in at a saved place
-     * asks for a user when the place has none, else says the password was refused; a torrent
-     * whose files are not known yet says it is loading; anything else says the place can't be
-     * reached.
+     * asks for a user when the place has none, else says the password was refused; at a remote
+     * address that is not saved, the user written in uri, if any, stands in for the saved one.
+     * A torrent whose files are not known yet says it is loading; anything else says the place
+     * can't be reached.
      */
     public static int failureText(Context context, Uri uri, Throwable error) {
         MediaItemInfo place = uri == null || uri.getHost() == null ? null : PlaceStore.forUri(context, uri);
-        if (place != null && isAuthFailure(error)) {
-            return place.user.isEmpty() ? R.string.browse_network_needs_user : R.string.browse_place_password_refused;
+        if ((place != null || isRemote(uri)) && isAuthFailure(error)) {
+            String user = place != null ? place.user : userOf(uri);
+            return user.isEmpty() ? R.string.browse_network_needs_user : R.string.browse_place_password_refused;
         }
         for (Throwable cause = error; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
             if (cause instanceof TorrFiles.StillLoading) {
@@ -68,4 +70,17 @@
         }
         return R.string.browse_place_unreachable;
     }
+
+    /**
+     * The user written in uri, without any password after a colon, or an empty string when uri
+     * is null or names no user.
+     */
+    static String userOf(Uri uri) {
+        String info = uri == null ? null : uri.getUserInfo();
+        if (info == null) {
+            return "";
+        }
+        int colon = info.indexOf(':');
+        return colon < 0 ? info : info.substring(0, colon);
+    }
 }
